Shift-clicking in the crystal growth chamber behaves differently on the client and the server. The server sends a player item to the core when the block entity accepts it. The client's menu has no block entity, so it always predicts a swap between main inventory and hotbar, even though its core slot accepts budding amethyst. The player sees the item jump to the hotbar and then snap back into the core.

Once the core is occupied, shift-clicking another acceptable item does nothing at all. It should still swap between inventory and hotbar.

Both sides should route shift-clicks by the same rule.

Today quickMoveStack picks a route from the clicked index. From the output slot it sends the stack to the player slots from the hotbar end and calls onQuickCraft. From the core slot it sends the stack back to the player slots. For any player slot it first asks `chamber != null && chamber.canPlaceItem(MACHINE_CORE, moving)`. If that passes, it tries the core range `MACHINE_CORE` to `MACHINE_OUTPUT`. Otherwise it swaps main inventory (below `PLAYER_MAIN_END`) with the hotbar.

The problem is where that core test comes from. On the server, `chamber` is the block entity. On the client, the menu is built by the two-argument constructor with a placeholder `SimpleContainer`, so `chamber` is null and the core test is always false. The slot itself has a different rule. `CoreSlot.mayPlace` falls back to budding amethyst when `chamber` is null, so a manual click on the client treats budding amethyst as valid. Shift-click ignores that rule entirely. The client therefore predicts one move, the server makes another, and the server's state overwrites the prediction.

Here is a concrete case. A player has 64 budding amethyst in menu slot 5, which is main inventory, and the core is empty. Under the present code the client finds `chamber` null. Since 5 is below 29, it moves the stack into the hotbar range 29 to 38. The server sees canPlaceItem accept it and moves one item into the core, leaving 63 in slot 5. The client then gets corrected: the stack vanishes to the hotbar and reappears in slot 5 with one item gone.

There is a second weakness, and it shows on the server too. Suppose the core already holds its single budding amethyst and the player shift-clicks another from hotbar slot 30. The canPlaceItem check probably still passes, unless the block entity also checks for an empty slot. The code then commits to the core branch. The move into the core has no room, since the core holds at most one item. The method returns EMPTY and the item stays put. The player has no way to shift-click that item between inventory and hotbar while the core is full, even though it is an ordinary move.

I want one rule, asked of the same object on both sides: the core slot. `CoreSlot.mayPlace` already chooses between the block entity's canPlaceItem and the budding amethyst fallback. So routing through the slot gives the client the same answer as a manual click. On the server it gives exactly the canPlaceItem answer the present code uses. For this to work, the menu needs a typed handle on the core slot. I keep the `CoreSlot` in a field, built in the constructor before it is passed to addSlot. Container index 0 and the pixel position stay exactly as they are.

I also need the check to say whether the core has room, not only whether the item is valid. The core holds one item: both getMaxStackSize overloads return 1. So "has room" is the same as "is empty". I give `CoreSlot` a small private `accepts` method that returns `!hasItem() && mayPlace(stack)`. I don't compare stacks for merging. That would depend on item comparison helpers the file does not use. And with a limit of one, an occupied core can never take more.

An alternative is to keep the body as it is and swap `chamber.canPlaceItem` for `slots.get(MACHINE_CORE).mayPlace(moving)`. That fixes the client prediction but keeps the dead end when the core is full. That branch still returns EMPTY whenever the core move fails. The real fix needs the core attempt to fall through to the inventory swap. That in turn is much clearer when each source has its own small method returning whether anything moved. So I split the routing into three helpers for output, core and player sources. quickMoveStack keeps the bounds check, the empty-slot check, the copy, and the tail that updates the slot and calls onTake.

The player route tries the core only when `coreSlot.accepts(moving)` holds, and only that move. If anything lands in the core, it stops there. A stack of 64 leaves one item in the core and 63 where they were, as today. It does not spread the rest across the inventory. If the core does not take the item, or the move fails, the route goes on to the same swap as before. The main inventory, meaning indices below `PLAYER_MAIN_END`, moves to the hotbar range. The hotbar moves to the main range `PLAYER_START` to `PLAYER_MAIN_END`.

The output and core routes keep their current behaviour exactly. Output still moves with reverse set to true over `PLAYER_START` to `PLAYER_END`. It calls `slot.onQuickCraft(moving, original)` only when something moved. The core still goes to the player slots with reverse false. Moving these into helpers only changes where the code sits. A false result still returns EMPTY before the tail runs, just as the early returns did.

With the new lines, the first example runs as follows. On the client, `coreSlot.accepts` sees an empty core and budding amethyst, so it is true. One item moves into the core and 63 stay in slot 5. The server makes the same move through canPlaceItem, so there is nothing to correct. In the second example, `accepts` is false because the core has an item. The hotbar stack at index 30 is not below 29, so it moves to main inventory 2 to 28. Before, it stayed where it was.

One mismatch is still possible. If the block entity's canPlaceItem accepts items other than budding amethyst, the client's fallback in mayPlace still rejects them. For those items the client predicts the inventory swap while the server fills the core. That comes from the placeholder container knowing nothing about the chamber, and it is the same rule manual clicks already follow. I note it in the comments rather than guess at the server's rule on the client. Probably the chamber accepts only budding amethyst, in which case both sides agree fully.

Nothing outside this class changes. The public layout constants and the JEI slot-range constants keep their values. The constructors keep their signatures, and `data(int)` is untouched. The block entity and the screen use it as before. The `chamber` field stays because CoreSlot.mayPlace still reads it.

The file header, the comment above quickMoveStack's routing, and the CoreSlot documentation describe the old routing, so they need updating. The header should say that shift-clicks consult the core slot and fall back to the inventory swap.

A test should check several cases. A client-constructed menu with a budding amethyst stack in a main slot and an empty core should end with one item in menu slot 0 and the rest in place. The same menu with an occupied core should move a hotbar stack into the main range and a main stack into the hotbar range. Shift-clicking a non-accepted item should swap as before. Shift-clicking the output should still prefer the hotbar end. Shift-clicking the core should still return its item to the player slots. When the player slots are full, all of these should still return EMPTY.

@@ -4,7 +4,10 @@
  * constants give the screen's pixel positions, and the index constants give the menu slot ranges
  * quickMoveStack uses to route shift-clicks. When the container is the block entity, its
  * canPlaceItem decides what the core accepts. With the client constructor's placeholder container,
- * the core falls back to budding amethyst.
+ * the core falls back to budding amethyst. Shift-clicks ask the core slot itself whether it takes
+ * an item, so the client's prediction and the server's move follow the same rule, and a player item
+ * the core cannot take, because it is occupied or rejects it, still swaps between main inventory
+ * and hotbar.
  */
 package br.com.pritenix.machine.menu;
 
@@ -41,7 +44,7 @@
 
     /**
      * Menu slot indices with exclusive ends: 2 to 28 are the main inventory and 29 to 37 the
-     * hotbar.
+     * hotbar. The core range for shift-clicks is MACHINE_CORE to MACHINE_OUTPUT.
      */
     private static final int MACHINE_CORE = 0;
     private static final int MACHINE_OUTPUT = 1;
@@ -58,6 +61,8 @@
     private final ContainerLevelAccess access;
     @Nullable
     private final CrystalGrowthChamberBlockEntity chamber;
+    // Kept typed so shift-clicks can ask the core slot's own rule on both sides.
+    private final CoreSlot coreSlot;
 
     /**
      * Client-side constructor: the placeholder container and data match the block entity's sizes,
@@ -82,8 +87,9 @@
 
         // Paired with stopOpen in removed.
         chamberInventory.startOpen(inventory.player);
-        addSlot(new CoreSlot(chamberInventory, 0,
-                CORE_SLOT_X, MACHINE_SLOT_Y));
+        coreSlot = new CoreSlot(chamberInventory, 0,
+                CORE_SLOT_X, MACHINE_SLOT_Y);
+        addSlot(coreSlot);
         addSlot(new OutputSlot(chamberInventory, 1,
                 OUTPUT_SLOT_X, MACHINE_SLOT_Y));
 
@@ -131,27 +137,17 @@
         }
         ItemStack moving = slot.getItem();
         ItemStack original = moving.copy();
-        // Output goes to the player slots from the hotbar end and triggers onQuickCraft, and the
-        // core goes back to the player slots. A player item the chamber accepts goes to the core.
-        // Anything else swaps between main inventory and hotbar.
+        // Each source slot has its own route. A route returns false when nothing moved, and then
+        // the slot is left untouched.
+        boolean moved;
         if (slotIndex == MACHINE_OUTPUT) {
-            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
-                return ItemStack.EMPTY;
-            }
-            slot.onQuickCraft(moving, original);
+            moved = moveFromOutput(slot, moving, original);
         } else if (slotIndex == MACHINE_CORE) {
-            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (chamber != null && chamber.canPlaceItem(MACHINE_CORE, moving)) {
-            if (!moveItemStackTo(moving, MACHINE_CORE, MACHINE_OUTPUT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex < PLAYER_MAIN_END) {
-            if (!moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false)) {
+            moved = moveFromCore(moving);
+        } else {
+            moved = moveFromPlayer(slotIndex, moving);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // An emptied slot is set to EMPTY explicitly, while a partial move only flags the slot as
@@ -171,8 +167,44 @@
     }
 
     /**
+     * Output goes to the player slots from the hotbar end. onQuickCraft runs only when something
+     * left the slot, with the copy taken before the move to measure how much.
+     */
+    private boolean moveFromOutput(Slot slot, ItemStack moving, ItemStack original) {
+        if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
+            return false;
+        }
+        slot.onQuickCraft(moving, original);
+        return true;
+    }
+
+    /**
+     * The core goes back to the player slots, main inventory first.
+     */
+    private boolean moveFromCore(ItemStack moving) {
+        return moveItemStackTo(moving, PLAYER_START, PLAYER_END, false);
+    }
+
+    /**
+     * A player item goes to the core when the core slot takes it, and stops there even if only
+     * one item of the stack fits. When the core is occupied or rejects the item, or that move
+     * fails, the item swaps between main inventory and hotbar instead of staying put.
+     */
+    private boolean moveFromPlayer(int slotIndex, ItemStack moving) {
+        if (coreSlot.accepts(moving)
+                && moveItemStackTo(moving, MACHINE_CORE, MACHINE_OUTPUT, false)) {
+            return true;
+        }
+        if (slotIndex < PLAYER_MAIN_END) {
+            return moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false);
+        }
+        return moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false);
+    }
+
+    /**
      * With chamber null, only budding amethyst is accepted. Otherwise the chamber's canPlaceItem
-     * rule for the core decides.
+     * rule for the core decides. Shift-clicks use the same rule through accepts, so the client's
+     * prediction matches the server's move whenever the two rules agree.
      */
     private final class CoreSlot extends Slot {
         private CoreSlot(Container container, int slot, int x, int y) {
@@ -198,6 +230,14 @@
         public int getMaxStackSize(ItemStack stack) {
             return 1;
         }
+
+        /**
+         * True when the core is empty and mayPlace takes the stack. The core holds one item, so
+         * an occupied core never has room for a shift-click.
+         */
+        private boolean accepts(ItemStack stack) {
+            return !hasItem() && mayPlace(stack);
+        }
     }
 
     /**
